The folder picker checks the file system every time it draws a folder row. It asks whether the directory is writable, and it does this on the UI thread. Ticking a checkbox redraws every visible row, and so does scrolling, so these disk probes repeat constantly. On slow or external storage this can make the list stutter.

Writability should be worked out once per listing, while the directory is being read in the background. Drawing rows should then do no file-system work. The rules for which rows show a checkbox must not change.

Today, whenever `FileItemAdapter.getView` binds an item of type 2, it builds a `File` from `item.data` and calls `canWrite()` on it. The answer decides whether the checkbox is visible or invisible. All other types always get an invisible checkbox. `getView` runs on the UI thread for every row that scrolls into view. The adapter's own `onClick` ends with `notifyDataSetChanged()`, so each tick or untick rebinds every visible row and probes each visible folder again. The answer for a given directory almost never changes while the dialog is open, yet the work is repeated many times.

The background work is already there. `BuildListTask.loadItems` runs in `doInBackground`, lists the directory through `listItems`, and sorts the result. It is the natural place to decide writability once, next to the `listFiles()` call that already touches the same directories. My plan is to collect the absolute paths of the writable type 2 items into a `Set<String>` at the end of `loadItems`. That set goes on a field of the task, and `showItems` passes it to the adapter along with the items. `getView` then replaces the probe with a hash lookup: the checkbox is visible exactly when the item is type 2 and its data path is in the set.

I considered adding a flag to `MediaItem` itself. It lives elsewhere in the program and is probably shared with other screens, though that still has to be checked. A field that only this picker needs does not belong there. I also considered keeping the probe in `getView` but caching answers lazily in a map. That would still run the first probe for each folder on the UI thread, during the first scroll. A set built in the background keeps all disk access off the UI thread.

The set is handed over through a field on the task rather than through the `AsyncTask` result type. `doInBackground` keeps returning `List<MediaItem>`, and `onPostExecute` and `showItems` keep their signatures. `AsyncTask` ensures that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation.

`FileItemAdapter` is a public static class, and code elsewhere might build it with the three-argument constructor. That constructor stays. It delegates to a new four-argument one with a null set, and the new constructor fills a null set by running the same collection routine over the items. Callers of the old constructor therefore pay for the probes once, at construction, instead of on every bind, and see the same checkbox visibility. The collection routine is a static method on the adapter, so the task and the fallback share one definition of "selectable folder". That definition is type 2 plus a writable directory at `item.data`, matching the old condition.

An example: a directory with 40 subfolders, of which 30 are writable, shown with about ten rows on screen. Today, opening it costs around ten `canWrite()` calls on the UI thread. Each checkbox tap costs about ten more, and each screen of scrolling costs one call per newly bound folder row. Under the new code, 40 `canWrite()` calls run once inside `doInBackground` while the spinner is up, and the set holds 30 paths. After that, taps and scrolling do only `contains` lookups. The rows that show a checkbox are the same 30 as before. Audio rows of type 5, the parent row of type 0 and the storage-root row of type 1 still get an invisible checkbox, because the type check still comes first.

One behavioural nuance is that writability is now a snapshot taken when the list is built. If a folder's permissions change while the list is on screen, the checkbox no longer follows the change on the next rebind. It follows it on the next reload, which happens on any navigation. Under the old code the change would only have shown when a row was rebound anyway, and nothing in the picker alters permissions. `getSelectedFolder` never re-checked ticked items either, so I accept this. The adapter's item list is also never added to after construction, because each reload creates a fresh adapter. So the set cannot fall out of step with the items it describes.

The new fields need `java.util.Set` and `java.util.HashSet`, which join the existing `java.util` imports. The comment "only writable folders can be selected" in `getView` remains true and stays. I add short comments at the new probe site and on the fields to explain where the answer comes from.

A test should build a small directory tree with one writable and one read-only subfolder, plus an audio file. It should check that the collection routine returns only the writable subfolder's path. It should also check that an adapter built with the three-argument constructor shows checkbox visibility identical to one built with an explicit set. A further check is that a set passed in explicitly is used as given, even when it disagrees with the disk. That shows binding no longer probes the file system.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.melvovo.android.localplayer.core.bean.MediaItem;
 import jp.co.melvovo.android.localplayer.media.MediaFile;
@@ -226,6 +228,11 @@
             private Context context;
             private ProgressDialog progressDialog;
             final FolderSelectDialog dialog;
+            /**
+             * Paths of the listed folders that were writable when the list was built; filled in
+             * the background and handed to the adapter so row binding does no disk access.
+             */
+            private Set<String> writableFolders;
 
             public BuildListTask(FolderSelectDialog dialog, Context context) {
                 super();
@@ -279,6 +286,10 @@
                     }
                 });
 
+                // Probes writability here, off the UI thread, once per listing instead of on
+                // every row bind.
+                writableFolders = FolderSelectDialog.FileItemAdapter.collectWritableFolders(items2);
+
                 return items2;
             }
 
@@ -291,7 +302,8 @@
                 // Runs on the UI thread, closing the spinner and replacing the whole adapter
                 // rather than updating the old one.
                 progressDialog.dismiss();
-                FolderSelectDialog.FileItemAdapter adapter = new FolderSelectDialog.FileItemAdapter(dialog, context, items);
+                FolderSelectDialog.FileItemAdapter adapter =
+                        new FolderSelectDialog.FileItemAdapter(dialog, context, items, writableFolders);
                 dialog.listView.setAdapter(adapter);
             }
     }
@@ -303,11 +315,37 @@
     public static class FileItemAdapter extends ArrayAdapter<MediaItem> implements View.OnClickListener {
             final FolderSelectDialog dialog;
             private LayoutInflater inflater;
+            /** Paths of the type 2 items that may be selected, fixed when the adapter is created. */
+            private final Set<String> writableFolders;
 
             public FileItemAdapter(FolderSelectDialog dialog, Context context, List<MediaItem> items) {
+                this(dialog, context, items, null);
+            }
+
+            public FileItemAdapter(FolderSelectDialog dialog, Context context, List<MediaItem> items,
+                                   Set<String> writableFolders) {
                 super(context, -1, items);
                 this.dialog = dialog;
                 inflater = LayoutInflater.from(context);
+                // Without a precomputed set the folders are probed once here, not on every bind.
+                this.writableFolders = writableFolders != null
+                        ? writableFolders : collectWritableFolders(items);
+            }
+
+            /**
+             * Returns the paths of the folder items whose directory is currently writable.
+             */
+            static Set<String> collectWritableFolders(List<MediaItem> items) {
+                Set<String> writable = new HashSet<String>();
+                for (MediaItem item : items) {
+                    if (item.mediaType == 2) {
+                        String path = (String) item.data;
+                        if (new File(path).canWrite()) {
+                            writable.add(path);
+                        }
+                    }
+                }
+                return writable;
             }
 
             @Override
@@ -330,13 +368,8 @@
                 // The checkbox tag holds the item so onClick can find which entry was toggled.
                 holder.checkBox.setTag(item);
                 // only writable folders can be selected
-                if(item.mediaType == 2){
-                    File dir = new File((String)item.data);
-                    if(dir.canWrite()) {
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkBox.setVisibility(View.INVISIBLE);
-                    }
+                if(item.mediaType == 2 && writableFolders.contains((String)item.data)){
+                    holder.checkBox.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkBox.setVisibility(View.INVISIBLE);
                 }
